MifareException can only wrap another MifareException. When a card operation fails because of any other kind of exception, the code reporting it has to flatten that exception into a message string, so its type, its stack trace and its own causes are lost, and a failed card emission is hard to diagnose.

Let a MifareException be created around any exception, together with its message lines. The message should list the underlying failure and its causes in the usual indented form, the stack trace should include their frames, and the original should be available through getCause(). Everything existing callers do today must give the same results.

The class chains failures through its exception field, and that field is typed MifareException, as is the first parameter of the only constructor that accepts something to wrap. So the chain can hold nothing but this one type. Card code meets plenty of other failures, from the crypto classes, from the reader layer or from plain programming errors, and for those the constructor simply does not apply.

The program already shows the workaround. The DESFire crypto code throws new MifareException(ex.toString()) and the card reader throws new MifareException(ex.getMessage()). In both, a string survives and the rest goes: the frames where the failure started, the type as something a handler can test, and any deeper cause. For an exception without a message the second form is worse, because its only line is the text null.

The restriction is in the field type, not in the idea of the chain. getMessage walks from e to e.exception and prints e.messages, and getStackTrace calls exception.getStackTrace(), which every Throwable has. I therefore widen the field to Throwable and keep one chain. A second field for foreign exceptions beside the first would force both methods to decide which of the two is set, and would permit the senseless state where both are.

The new entry point is a constructor taking a Throwable and message lines. The existing MifareException constructor stays and delegates to it, since already compiled callers link against that signature. Overload choice stays safe: a call passing a MifareException picks the more specific old constructor, and so does this(null, messages) in the strings-only one. The delegation needs an explicit cast to Throwable, otherwise the constructor would call itself. If a MifareException arrives in a variable typed as Exception, the new constructor takes it and treats it exactly as the old one does.

getCause() needs a decision. Today nothing hands the wrapped MifareException to the superclass, so getCause() returns null for it. Setting it now would make printed traces of existing chains grow a cause section, which changes output nobody asked to change. A foreign exception has no such history, so I register it with initCause and handlers can look at the real type. The result is slightly uneven between the two cases, and I put the reason in a comment. I skip initCause for null, so an exception built around nothing behaves like one built from strings alone.

For the message I need lines for a foreign exception. Its toString() is the right source: it carries the class name, and for an exception with no message it still says something useful, where getMessage() gives null. That text can span several lines, so I split it at line breaks, and each piece gets the indentation of its level. Otherwise only the first piece would be indented and the shape of the chain would blur. For a MifareException the lines are its messages array, as now.

The walk also has to know what comes next. From a MifareException that is its exception field, from anything else it is getCause(). A foreign exception that itself has a MifareException as cause then works too, as the walk goes back to messages at that level. Some wrappers repeat their cause's text in their own message, so a line may seem to occur twice at different depths; I accept that rather than guess which text is redundant. A cause chain that loops back on itself would never end here, but that takes deliberate misuse of initCause, so I do not guard against it.

An example: an IllegalStateException with the message "card lost", itself caused by an IOException with the message "timeout". Today the closest a caller gets is new MifareException(ex.toString()), whose message is the single line "java.lang.IllegalStateException: card lost". Passing ex with "Read failed" gives "Read failed", then "java.lang.IllegalStateException: card lost" indented four spaces, then "java.io.IOException: timeout" indented eight. By contrast, a MifareException with lines "a" and "b" wrapped by one with line "c" gives "c" and then "a" and "b" indented four spaces, before and after alike.

The trace follows the same order the class uses now, deepest first. A wrapped MifareException returns an already merged trace, so asking it once is enough. A foreign exception reports only its own frames, so its causes have to be collected ahead of it. If the IOException has frames k, r, m, the IllegalStateException r, m and the new exception t, m, the collected list is k, r, m, r, m, t, m, and repeated frames are dropped from that as before. A small recursive helper expresses this order more plainly than a loop that reverses the chain.

Tests should pin the three-level message above, a foreign exception with no message, one whose message contains a line break, and a foreign exception caused by a MifareException. For the trace, the innermost frame of the deepest cause must be present. For compatibility, a chain of only MifareExceptions must keep its exact text and a null getCause(), while a wrapped foreign exception must come back from getCause() as the same object.

@@ -1,7 +1,8 @@
 /*
- * Exception that can wrap an earlier MifareException and carries several message lines. getMessage
- * prints its own lines, then each wrapped exception's lines, indented four more spaces per level.
- * getStackTrace puts the wrapped trace ahead of this one's and drops repeated frames.
+ * Exception that can wrap an earlier exception of any type and carries several message lines.
+ * getMessage prints its own lines, then those of each wrapped exception and its causes, indented
+ * four more spaces per level. getStackTrace puts the wrapped trace ahead of this one's and drops
+ * repeated frames.
  */
 package com.zennenia.tc.reader.mifare;
 
@@ -11,16 +12,29 @@
 public class MifareException extends Exception {
 	
 	/**
-	 * The wrapped exception; null when this one stands alone, which ends both the message walk and
-	 * the trace merge.
+	 * The wrapped exception, a MifareException or any other; null when this one stands alone, which
+	 * ends both the message walk and the trace merge.
 	 */
-	private MifareException exception;
+	private Throwable exception;
 	
 	private String[] messages;
 	
 	public MifareException(MifareException exception, String... messages) {
+		this((Throwable) exception, messages);
+	}
+	
+	/**
+	 * Wraps an exception of any type. One that is not a MifareException is also returned by
+	 * getCause.
+	 */
+	public MifareException(Throwable exception, String... messages) {
 		this.exception = exception;
 		this.messages = messages;
+		// A wrapped MifareException is not set as the cause: its lines and frames are already merged
+		// into this one, and printed traces would show them again.
+		if (exception != null && !(exception instanceof MifareException)) {
+			initCause(exception);
+		}
 	}
 	
 	public MifareException(String... messages) {
@@ -35,11 +49,8 @@
 		
 		List<StackTraceElement> stackTrace = new LinkedList<StackTraceElement>();
 		
-		StackTraceElement[] stackTraceElements = exception.getStackTrace();
-		for (StackTraceElement stackTraceElement : stackTraceElements) {
-			stackTrace.add(stackTraceElement);
-		}
-		stackTraceElements = super.getStackTrace();
+		addStackTrace(exception, stackTrace);
+		StackTraceElement[] stackTraceElements = super.getStackTrace();
 		for (StackTraceElement stackTraceElement : stackTraceElements) {
 			stackTrace.add(stackTraceElement);
 		}
@@ -66,6 +77,19 @@
 		return stackTraceElements;
 	}
 	
+	/**
+	 * Appends the frames of e, deepest cause first. A MifareException merges its own chain, so only
+	 * other exceptions need their causes followed here.
+	 */
+	private static void addStackTrace(Throwable e, List<StackTraceElement> stackTrace) {
+		if (!(e instanceof MifareException) && e.getCause() != null) {
+			addStackTrace(e.getCause(), stackTrace);
+		}
+		for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+			stackTrace.add(stackTraceElement);
+		}
+	}
+	
 	@Override
 	public String getMessage() {
 		StringBuffer message = new StringBuffer();
@@ -77,17 +101,35 @@
         // The first wrapped level is indented four spaces, the next eight, and so on, so the depth
         // of the chain is visible in the text.
         String space = "    ";
-        MifareException e = exception;
+        Throwable e = exception;
         while(e != null)
         {
-        	for (String s : e.messages) {
+        	for (String s : getLines(e)) {
 	        	message.append(space).append(s).append("\n");
 	        }
-            e = e.exception;
+            e = getWrapped(e);
             space += "    ";
         }
         
         return message.toString();
 	}
+	
+	/**
+	 * The message lines of one level. Other exceptions give their type and message, split so that
+	 * every line gets the indentation of its level.
+	 */
+	private static String[] getLines(Throwable e) {
+		if (e instanceof MifareException) {
+			return ((MifareException) e).messages;
+		}
+		return e.toString().split("\r?\n");
+	}
+	
+	private static Throwable getWrapped(Throwable e) {
+		if (e instanceof MifareException) {
+			return ((MifareException) e).exception;
+		}
+		return e.getCause();
+	}
 
 }
